The widget tests check too little of what the home screen shows. The calculator widget is tried with a single working expression, which gives 14 even if everything were grouped from the right. The number widget is tried with two valid values, which would also pass if numbers were rounded down. Nothing covers several number widgets at once or one added after a value is stored. A key that ignores a click shows up only as a timeout. Please cover operator order, signs, rounding and several widgets, and report a dead key at the press itself. Every present check must stay.

The calculator test types "2+3×4", waits for "14", presses the equal key, waits until the expression is gone, and then types "5÷0" and waits for "Error". So exactly one expression with a value is ever evaluated. The number widget gets "3.14159" in one test and "-2.5" in the other, plus the invalid "1.2.3". These inputs leave room for wrong arithmetic and wrong rounding that the tests would accept.

The expression is the clearest case. A parser that ignores precedence and groups from the right computes 3×4 = 12 and then 2+12 = 14, which is the correct answer. The test therefore rules out plain left-to-right evaluation, which gives 20, but not right grouping. With "2×3+4" right grouping gives 2×7 = 14, while the proper result is 10. The two expressions together leave neither mistake a way through.

Division needs the same care. "3÷2×4" is 6 when read from the left, but 0.375 when the product is taken first. "20÷5÷2" is 2 from the left and 8 when the second division is taken first. "4÷2+3" is 5 and fails if the sum is taken first. I choose expressions whose results are small whole numbers, so the tests do not depend on how the calculator formats decimals.

The number widget has a similar gap. Rounding toward negative infinity turns 3.14159 into 3.14 and -2.5 into -3, so both present expectations agree with it, although the comment in the test says that halves round away from zero. The value "2.5" with no decimals separates the two: it must show "3", while rounding down shows "2". "2.71828" with two decimals must show "2.72" and not "2.71", and without a requested sign it must carry no plus. "-3.14159" with two integer digits must show "-03.14", which also fixes the place of the minus before the padding.

I stay with digit settings that the tests already use, namely one or two integer digits and zero or two decimals. Other combinations may raise questions about limits or about padding of decimals, and these lines do not settle them. The expectation for a negative padded value follows the form of "+03.14", so it is probably what the widget does, but it is the one I look at first if the case fails.

Adding expressions in the present form is unattractive. Each one needs a list of pairs in which the drawable and the text typed so far are both written out, and the second half of each pair repeats everything before it. I want a helper that takes the expression as a string, finds the picture for each character, presses it and waits for the prefix. For "2+3×4" it waits for "2", "2+", "2+3", "2+3×" and "2+3×4", the same five waits as today. A character without a known picture fails at once with its own message.

A second helper holds the sequence around the equal key. It types the expression, waits for the result while the expression is still there, presses the equal key, waits until the expression is no longer shown, and waits for the result again. For the present expression that is the same order of checks as now, so nothing is weakened, and every further expression gets the full sequence.

All expressions run on one widget, one after another, because a digit right after the equal key starts a new input, as the present test already relies on. This has one trap. waitFor looks for a quoted text anywhere in the description, so if a result is "5" and the next expression begins with 5, the wait for the first digit succeeds before the press is handled. I order the expressions so that none begins with the previous result: the results 14, 10, 5, 6 and 2 are followed by the digits 2, 4, 3, 2 and 5. A comment has to say so, since the next person to insert an expression can easily break this.

Separate test methods per expression are the other option. They would isolate failures better, but each would add its own widget and wait for the blank display first, and they would depend on how the calculator keeps its state between tests. One widget also exercises the transition from a result to new input several times, which I consider useful in itself.

In press, the result of performClick is ignored and the comment leaves the proof to the caller's wait. performClick returns false when the view has no click listener. Today such a key costs up to 300 polling rounds with a 10 millisecond sleep each, and the failure then talks about missing text. Asserting the returned value names the key by its resource entry name immediately. A key that works has a listener, so the assertion asks nothing new of it.

showNumber accepts a single id and puts intArrayOf(id) into the broadcast, although EXTRA_APPWIDGET_IDS is an array by design. I let it take any number of ids as its last parameter, which means the value and the digit settings come first. The function is private, so only the calls in this class change, and a call with one id sends the same array as before. The header comment and the comment at the broadcast speak of one widget id and have to change too.

With that, one test can put two number widgets on the home screen, store "3.14159" once and expect "+03.14" on both. The store keys carry no widget id, so the value is shared. A third widget added afterwards should therefore show "+03.14" without another broadcast. The calculator widget already draws itself after being added with no broadcast, so the number widget's receiver probably reads the store in the same way. Finally "1.2.3" goes to all three, and each must become empty.

The check for the invalid value can be sharper as well. Waiting for an empty text succeeds if any view in the widget has one, even if another view still shows the old number. After the wait for "" I also wait until "-3" is no longer shown in the redraw test, and until "+03.14" is no longer shown in the test with several widgets. That matches what the test name promises, which is that an invalid value shows nothing.

Several values in a row on one number widget rely on updates reaching a widget that is already drawn. The present test does that once, since it waits for the blank display before storing its value. Consecutive expected texts all differ: "+03.14", "-03.14", "2.72" and "3". No wait can thus be satisfied by the text of the value before it. The redraw test keeps its six-second idle step and its order, so the case of a session that has ended remains covered separately.

@@ -2,9 +2,10 @@
  * Adds the app's widgets to Robolectric's AppWidgetManager as a launcher would, reading each
  * provider's XML for its initial layout. It then clicks the image views of their keys and reads
  * the drawn views through Screen.describe. waitFor polls that description and runs the main
- * looper, because the widgets' stores answer on other threads. showNumber writes the number
+ * looper, because the widgets' stores answer on other threads. type presses the calculator's keys
+ * one by one, and calculate also presses "=" and checks the result. showNumber writes the number
  * widget's store from a background coroutine. Once the write is done, it broadcasts an update for
- * that one widget id.
+ * the widget ids it is given.
  */
 package com.mmb.calculator
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,12 @@
 class WidgetTest {
     private val context = RuntimeEnvironment.getApplication()
     private val manager = AppWidgetManager.getInstance(context)
+
+    /** The picture on the calculator widget's key for each character that type presses. */
+    private val pictures = mapOf(
+        '0' to R.drawable.key0, '2' to R.drawable.key2, '3' to R.drawable.key3, '4' to R.drawable.key4, '5' to R.drawable.key5,
+        '+' to R.drawable.plus, '×' to R.drawable.multiply, '÷' to R.drawable.divide,
+    )
 
     /** Adds the widget of the receiver named label, as a launcher does: from the manifest's receivers and their provider info. */
     private fun add(label: String): Int {
@@ -72,6 +80,25 @@
         throw AssertionError("the widget ${if (shown) "does not show" else "still shows"} \"$text\":\n" + Screen.describe(view(id)))
     }
 
+    /** Types expression on the calculator widget, waiting after each key until the widget shows what is typed so far. */
+    private fun type(id: Int, expression: String) {
+        expression.forEachIndexed { i, character ->
+            press(id, pictures[character] ?: throw AssertionError("no picture for the key $character"))
+            waitFor(id, expression.substring(0, i + 1))
+        }
+    }
+
+    /** Types expression and expects result both before "=" and after it, when the expression is gone. */
+    private fun calculate(id: Int, expression: String, result: String) {
+        type(id, expression)
+        waitFor(id, result)
+        press(id, R.drawable.equal)
+        // "=" replaces the expression with its result, so the expression text goes away and the
+        // result stays.
+        waitFor(id, expression, shown = false)
+        waitFor(id, result)
+    }
+
     /** Presses the widget's key that shows the picture key (the keys have no text). */
     private fun press(id: Int, key: Int) {
         ShadowLooper.idleMainLooper()
@@ -85,8 +112,9 @@
             else -> null
         }
         val found = find(view(id)) ?: throw AssertionError("no key ${context.resources.getResourceEntryName(key)}:\n" + Screen.describe(view(id)))
-        // The click's result is not checked; the caller's waitFor is what shows the press worked.
-        found.performClick()
+        // performClick returns false for a view without a click listener, so a dead key fails here.
+        // What the press does is for the caller's waitFor to check.
+        assertTrue("the key ${context.resources.getResourceEntryName(key)} does not take clicks", found.performClick())
     }
 
     @Test
@@ -96,30 +124,22 @@
         // Twenty clickable image views are expected, counted from describe's lines: the whole key
         // grid.
         assertEquals(20, Screen.describe(view(id)).lines().count { "ImageView (clickable)" in it })
-        // A token key carries the input it types, so each press waits for the widget to show it.
-        for ((key, shown) in listOf(R.drawable.key2 to "2", R.drawable.plus to "2+", R.drawable.key3 to "2+3", R.drawable.multiply to "2+3×",
-                R.drawable.key4 to "2+3×4")) {
-            press(id, key)
-            waitFor(id, shown)
-        }
-        // Before "=", the widget already shows 14: 3×4 = 12 first, then plus 2.
-        waitFor(id, "14")
-        press(id, R.drawable.equal)
-        // "=" replaces the expression with its result, so the expression text goes away and 14
-        // stays.
-        waitFor(id, "2+3×4", shown = false)
-        waitFor(id, "14")
-        // A digit right after "=" starts a new input.
-        for ((key, shown) in listOf(R.drawable.key5 to "5", R.drawable.divide to "5÷", R.drawable.key0 to "5÷0")) {
-            press(id, key)
-            waitFor(id, shown)
-        }
+        // A digit right after "=" starts a new input, so one widget takes all the expressions. None
+        // may begin with the result before it: type would take that result for the new digit.
+        // The product comes before the sum on either side of the plus.
+        calculate(id, "2+3×4", "14")
+        calculate(id, "2×3+4", "10")
+        calculate(id, "4÷2+3", "5")
+        // Products and quotients go from left to right: not 3÷8, and not 20÷2.5.
+        calculate(id, "3÷2×4", "6")
+        calculate(id, "20÷5÷2", "2")
+        type(id, "5÷0")
         // 5÷0 has no value, so the widget shows Error rather than a number.
         waitFor(id, "Error")
     }
 
-    /** Stores the number widget's value and has the home screen update the widget. */
-    private fun showNumber(id: Int, value: String, withSign: Boolean, integerDigits: Int, decimalDigits: Int) {
+    /** Stores the value of the number widgets and has the home screen update those with the given ids. */
+    private fun showNumber(value: String, withSign: Boolean, integerDigits: Int, decimalDigits: Int, vararg ids: Int) {
         // The store answers on the main thread too, so the test lets it run while the edit is made.
         val edit = CoroutineScope(Dispatchers.IO).launch {
             editStore(WidgetUpdater.STORE.of(context)) {
@@ -134,11 +154,11 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        // The receiver is addressed by class name, and the extra limits the update to this one
-        // widget id.
+        // The receiver is addressed by class name, and the extra limits the update to the given
+        // widget ids.
         context.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, "unnamed.NumberWidgetReceiver"))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
         )
     }
 
@@ -146,23 +166,50 @@
     fun numberWidgetShowsTheStoredValueWithItsDigits() {
         val id = add("Number")
         waitFor(id, "")
-        showNumber(id, "3.14159", true, 2, 2)
+        showNumber("3.14159", true, 2, 2, id)
         // The value 3.14159 with a sign, two integer digits and two decimals rounds to 3.14, is
         // padded to 03 and gets a plus: +03.14.
         waitFor(id, "+03.14")
+        // A negative value has its minus where the plus was, before the padding.
+        showNumber("-3.14159", true, 2, 2, id)
+        waitFor(id, "-03.14")
+        // Without the sign there is no plus, and the decimals are rounded, not cut off.
+        showNumber("2.71828", false, 1, 2, id)
+        waitFor(id, "2.72")
+        // A positive half rounds away from zero, too.
+        showNumber("2.5", false, 1, 0, id)
+        waitFor(id, "3")
+    }
+
+    @Test
+    fun everyNumberWidgetShowsTheOneStoredValue() {
+        val first = add("Number")
+        val second = add("Number")
+        // One broadcast names both widgets.
+        showNumber("3.14159", true, 2, 2, first, second)
+        for (id in listOf(first, second)) waitFor(id, "+03.14")
+        // The store's keys name no widget, so one added later shows the value without a broadcast.
+        val late = add("Number")
+        waitFor(late, "+03.14")
+        showNumber("1.2.3", false, 1, 0, first, second, late)
+        for (id in listOf(first, second, late)) {
+            waitFor(id, "")
+            waitFor(id, "+03.14", shown = false)
+        }
     }
 
     @Test
     fun aWidgetIsDrawnAgainAfterItsSessionEndsAndAnInvalidValueShowsNothing() {
         val id = add("Number")
-        showNumber(id, "-2.5", false, 1, 0)
+        showNumber("-2.5", false, 1, 0, id)
         // With no decimals, -2.5 shows as -3, so halves round away from zero here. withSign false
         // does not drop the minus.
         waitFor(id, "-3")
         // Five seconds without a request end the widget's session; the next update opens another.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        showNumber(id, "1.2.3", false, 1, 0)
-        // "1.2.3" is not a number, and the widget is expected to show empty text.
+        showNumber("1.2.3", false, 1, 0, id)
+        // "1.2.3" is not a number, and the widget is expected to show empty text in place of -3.
         waitFor(id, "")
+        waitFor(id, "-3", shown = false)
     }
 }
